Tapping send twice on a reply, before the first request comes back, posts the same reply twice to the comment thread. While a reply is still being sent, further sends should be ignored. Sending should work again once that reply succeeds or fails.

Today `commentComment` refuses an empty reply. Any other content builds a listener and goes straight to `userModel.commentTweetComment` or `userModel.commentCommunityWorkComment`, depending on `sourceType`. Nothing records that a send is in progress. If the screen calls it with "nice" twice in quick succession, both calls reach the model and two identical replies are posted. Each success also runs `commentCommentSuccess` and starts a reload of the thread. The loading popup shown in `onLoadDataPre` probably reduces double taps but does not stop a second call that arrives before it appears.

I want the presenter to hold a `sendingComment` flag, since it owns the request's lifecycle and already decides when to refuse a reply. The flag is set just before the request goes out. It is cleared in `onLoadDataSuccess` and in `onLoadDataError`. I do not clear it in `onLoadDataDone`, because I cannot rely on how that callback is ordered against success, and success immediately starts `loadCommentDetail`. Disabling the send button in the view would also work, but every screen using this presenter would have to remember to do it. Handling it in the presenter covers them all.

Under the new lines, the first call with "nice" sets the flag and sends. A second call with "nice" before the answer returns silently without a request. After the success callback, a third call sends normally. The empty check still comes first, so an empty reply still gets `commentCommentError` with the empty-comment message even while another reply is in flight.

One edge case is a `sourceType` that matches neither case. There the switch sends nothing, so no callback would ever clear the flag and sending would stay blocked. A `default` branch clears it again. The method's comment has to mention the new rule. A test should pin down three things: a second call during an open request reaches the model once, sending is allowed again after an error, and an unknown source type leaves later sends unblocked.

@@ -38,6 +38,10 @@
     private Activity activity;
     private DialogManager dialogManager;
     private int sourceType;
+    /**
+     * Whether a reply is on its way; further replies are ignored until it succeeds or fails.
+     */
+    private boolean sendingComment;
 
     /**
      * The view must be an Activity: dialogs and the loading popup are built on it.
@@ -121,8 +125,8 @@
     }
 
     /**
-     * An empty reply is refused without a request. A posted reply reloads the thread, whose load
-     * hides the loading shown here.
+     * An empty reply is refused without a request. A reply sent while another is still on its way
+     * is ignored. A posted reply reloads the thread, whose load hides the loading shown here.
      */
     @Override
     public void commentComment(String content, final String commentId) {
@@ -130,6 +134,9 @@
             actView.commentCommentError(IApp.getResString(R.string.error_empty_comment));
             return;
         }
+        if (sendingComment) {
+            return;
+        }
         OnLoadDataListener<NBaseBean> listener = new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
@@ -143,22 +150,28 @@
 
             @Override
             public void onLoadDataSuccess(NBaseBean bean) {
+                sendingComment = false;
                 actView.commentCommentSuccess();
                 loadCommentDetail(commentId);
             }
 
             @Override
             public void onLoadDataError(String msg) {
+                sendingComment = false;
                 actView.dismissLoading();
                 actView.commentCommentError(msg);
             }
         };
+        sendingComment = true;
         switch (sourceType) {
             case CommentActContract.SOURCE_TYPE_TWEET:
                 userModel.commentTweetComment(content, commentId, listener);
                 break;
             case CommentActContract.SOURCE_TYPE_WORK:
                 userModel.commentCommunityWorkComment(content, commentId, listener);
+                break;
+            default:
+                sendingComment = false;
                 break;
         }
     }
